Submitting a release application with attachments and without them each assembles the comma-separated list of bill-of-lading ids separately, using the same logic written twice. Both routes should rely on a single definition, so the id format cannot drift between them. Submitted values must stay exactly as they are.

When selectList is empty, the submit handler builds fdp_id itself by walking data and joining each getBnote_id() with a comma. The handler for the returned upload paths builds the same string with the same conditional, differing only in the loop variable's name. Both results go into the same kind of create call, so the format is a single rule kept in two places. If someone changes one loop, applications with pictures and applications without them would send different id lists.

I want one private method, joinBnoteIds(), that reads data and returns the string, with both routes assigning its result to fdp_id. The remark reading and the choice between Fdcreateapplys and fdCreateapplys are also similar on the two routes, but I leave them alone: they are short, they differ in the pictures argument, and the loop is where the format rule actually lives.

I keep the joining expression as it is and do not switch to TextUtils.join, because the two disagree on empty ids. With ids 12 and 15, the present loops give "12,15", and so does the shared method. With an empty id followed by 15, the present expression sees that fdp_id is still empty and gives "15", whereas a plain join would give ",15". An empty id after 12 gives "12," both today and afterwards. Whether empty ids ever occur is something I would have to check, but a cleanup should not settle that question by accident.

The method runs at the moment each route needs the string, so the upload route still reads data after the upload returns, not when the button is tapped. No caller notices anything, since the method is private and the arguments to the create calls are unchanged. A test should pin down that the same items yield the same fdp_id with and without attachments, covering one item, two items and a leading empty id.

@@ -399,12 +399,7 @@
                 if(selectList.size() == 0){
                     //调用接口
                     String remark = mEt_remake.getText().toString().trim();
-                    String fdp_id = "";
-                    for (int i1 = 0; i1 < data.size(); i1++) {
-                        // Joins the item ids with commas and no trailing separator; ids 12 and 15
-                        // give "12,15".
-                        fdp_id = "".equals(fdp_id) ? data.get(i1).getBnote_id() : fdp_id + "," + data.get(i1).getBnote_id();
-                    }
+                    String fdp_id = joinBnoteIds();
                     if ("0".equals(mType)) {
                         mBreakbulkApply.Fdcreateapplys(mId, mFid, fdp_id, remark, "");
                     } else {
@@ -426,6 +421,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the bnote_id string submitted with the application from every item in data.
+     */
+    private String joinBnoteIds() {
+        String fdp_id = "";
+        for (int i = 0; i < data.size(); i++) {
+            // Joins the item ids with commas; ids 12 and 15 give "12,15".
+            fdp_id = "".equals(fdp_id) ? data.get(i).getBnote_id() : fdp_id + "," + data.get(i).getBnote_id();
+        }
+        return fdp_id;
     }
 
     @Override
@@ -471,10 +478,7 @@
                 }
                 String pics = s.toString();//服务器返回的路径
                 String remark = mEt_remake.getText().toString().trim();
-                String fdp_id = "";
-                for (int i = 0; i < data.size(); i++) {
-                    fdp_id = "".equals(fdp_id) ? data.get(i).getBnote_id() : fdp_id + "," + data.get(i).getBnote_id();
-                }
+                String fdp_id = joinBnoteIds();
                 if ("0".equals(mType)) {
                     mBreakbulkApply.Fdcreateapplys(mId, mFid, fdp_id, remark, pics);
                 } else {
